The bind-card reply handler only reacts to the six reply codes it knows: 11, 3, 10, 0, -1 and 1. If the server sends any other code, the reply is silently dropped. No message appears and the prepare activity is never finished, so the user is left waiting on a screen that will never move. A reply without a code should not be able to break the handler either. Every reply should end in a defined outcome. An unknown or missing code should tell the user that the bind failed and close the prepare activity, as the known failure codes already do.

Today `handleResult` reads the "code" string out of `requestResult.jsonData` through `BookDataParser.getString` and then runs a chain of independent `if (code.equals(...))` blocks, each ending in `return`. Codes 11 and 3 hand off to a runnable on the UI thread. Codes 10, 0, -1 and 1 each show a toast and call `BookOpener.finishPrepareActivity(activity)`. After the last block the method simply ends. Any value outside those six, such as "2", "12" or a code the server adds later, falls through every test and leaves the method without a toast and without finishing the activity. `handleError` does finish the activity, so a failed request is handled. But a successful request carrying an unexpected code gets less care than a failed one.

The second weak spot is the first comparison itself. `code.equals("11")` is called on whatever `getString` returns. If the reply has no "code" field and the parser returns null for that, which is probably the case for a missing key, the first comparison throws a NullPointerException out of the callback. The activity is again left open, and the exception escapes into the request machinery. I don't want to depend on exactly how the parser behaves here. It costs one check to treat a null code the same as an unknown one.

The fix I want is to make the dispatch exhaustive. I'll turn the chain into a `switch` on the code string with an explicit `default` branch. A switch says plainly that the branches are mutually exclusive. It also gives an obvious home for "everything else". Adding one more trailing `if` after the chain would work, but it would keep the shape that caused the gap in the first place. A lookup table of code to message would not fit well either, because 11 and 3 start follow-up flows instead of finishing. A switch can mix both kinds of branch without special cases. Because a string switch throws on null, a null check has to come first. It sends a missing code to the same unknown-code outcome before the switch runs.

The four terminal codes all repeat the same pair of calls: show a toast, then finish the prepare activity. The new default branch and the null path need that same pair. So I'll move it into a small private `finishWithMessage(String)` method on the callback. That removes four copies of the pair and makes the rule easy to read: every terminal reply shows one message and closes the activity. The messages for 10, 0, -1 and 1 stay character for character as they are, and each code keeps its own message. Code 3 still calls `ToastUtil.show("请登录后重试")` directly, because it must not finish the activity. Its login flow continues through `BindCardDialogRunnable`.

The unknown-code message becomes a private constant, "绑定失败，请稍后重试", written in the same style as the existing toasts. It is private and only used here, so nothing elsewhere can depend on it. The class header comment currently lists exactly which codes finish the activity. I'll extend it to say that any other code, including a missing one, shows a generic failure toast and finishes as well. Otherwise that comment would become incomplete.

The other parts stay as they are. The constructor and the three fields `activity`, `book` and `listener` are unchanged. `BindCardRetryRunnable` reads `owner.activity`, `owner.book` and `owner.listener`, and `BindCardDialogRunnable` reads `owner.activity`. `BookOpener` still builds the callback with `new BindCardCallback(activity, info, view)`. The code-11 and code-3 branches still post the same runnables through `activity.runOnUi`, and their comments move into the matching `case` labels unchanged. `handleError` and the empty `handleComplete` keep their current behavior. The `StringBuilder` that formats the JSON is left alone. It runs before the null check, as it does today.

Two examples. Take a reply whose code is "2". Under the present lines none of the six comparisons match, so `handleResult` returns with nothing shown and the prepare activity stays open. Under the new lines the switch reaches `default`, the user sees "绑定失败，请稍后重试", and `finishPrepareActivity` runs. Now take a reply whose code is "10". Today it shows "服务器异常！" and finishes. Under the new lines `case "10"` calls `finishWithMessage("服务器异常！")`, which does the same two calls in the same order.

There are a few edge cases. A code with surrounding whitespace, such as " 11", matched nothing before and now lands in `default`. I think that is the right outcome rather than guessing at normalisation, which might misread a server code. A numeric code that the parser turns into a string is unaffected, because the comparison is still on the string form. Codes 11 and 3 must not reach `finishWithMessage`. Each case ends in `break`, so there is no fall-through into the terminal branches.

A test should pin down four things. First, each of 10, 0, -1 and 1 still shows its original text and finishes the activity exactly once. Second, 11 posts a retry and 3 shows the login prompt, and neither finishes the activity. Third, an unlisted code such as "2" shows the generic message and finishes. Fourth, a JSON object without a "code" key does the same instead of throwing.

@@ -2,7 +2,9 @@
  * Handles the server reply to a bind request by branching on the string "code" field of the JSON
  * result. Code 11 calls BookOpener.requestBook again. Code 3 shows a login prompt and then starts
  * the login flow. Codes 10, 0, -1 and 1 each show a toast and call finishPrepareActivity, and a
- * request error also calls finishPrepareActivity.
+ * request error also calls finishPrepareActivity. Any other code, including a missing one, shows a
+ * generic failure toast and calls finishPrepareActivity as well, so the prepare screen never stays
+ * open without an answer.
  */
 package com.weltetia.app.reader.action;
 
@@ -25,12 +27,24 @@
 	 * retried.
 	 */
 	final ItemLayoutInfo listener;
+	/**
+	 * Toast shown when the reply carries a code that this callback does not know, or no code at all.
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE = "绑定失败，请稍后重试";
 	
 	
 	BindCardCallback(MyActivity activity, BookInfo2 book, ItemLayoutInfo listener) {
 		this.activity = activity;
 		this.book = book;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given message and closes the prepare activity. Every terminal reply code ends here.
+	 */
+	private void finishWithMessage(String message) {
+		ToastUtil.show(message);
+		BookOpener.finishPrepareActivity(activity);
 	}
 
 	@Override
@@ -44,38 +58,39 @@
 		String code = BookDataParser.getString(json, "code");
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append("bindCardAndBook json------------->").append(json.toString());
-		if (code.equals("11")) {
-			// For code 11, BindCardRetryRunnable repeats requestBook with the same activity, book
-			// and listener, posted through runOnUi.
-			activity.runOnUi(new BindCardRetryRunnable(this));
+		if (code == null) {
+			// A reply without a code cannot be interpreted; treat it like an unknown code.
+			finishWithMessage(UNKNOWN_CODE_MESSAGE);
 			return;
 		}
-		if (code.equals("3")) {
-			ToastUtil.show("请登录后重试");
-			// For code 3, after the toast, BindCardDialogRunnable requests a login and repeats the
-			// bind only if the login succeeds.
-			activity.runOnUi(new BindCardDialogRunnable(this));
-			return;
-		}
-		if (code.equals("10")) {
-			ToastUtil.show("服务器异常！");
-			BookOpener.finishPrepareActivity(activity);
-			return;
-		}
-		if (code.equals("0")){
-			ToastUtil.show("您已经将该书加入到畅读中");
-			BookOpener.finishPrepareActivity(activity);
-			return;
-		}
-		if (code.equals("-1")){
-			ToastUtil.show("网络异常，请检查网络");
-			BookOpener.finishPrepareActivity(activity);
-			return;
-		}
-		if (code.equals("1")){
-			ToastUtil.show("服务器忙，请稍后重试");
-			BookOpener.finishPrepareActivity(activity);
-			return;
+		switch (code) {
+			case "11":
+				// For code 11, BindCardRetryRunnable repeats requestBook with the same activity, book
+				// and listener, posted through runOnUi.
+				activity.runOnUi(new BindCardRetryRunnable(this));
+				break;
+			case "3":
+				ToastUtil.show("请登录后重试");
+				// For code 3, after the toast, BindCardDialogRunnable requests a login and repeats the
+				// bind only if the login succeeds.
+				activity.runOnUi(new BindCardDialogRunnable(this));
+				break;
+			case "10":
+				finishWithMessage("服务器异常！");
+				break;
+			case "0":
+				finishWithMessage("您已经将该书加入到畅读中");
+				break;
+			case "-1":
+				finishWithMessage("网络异常，请检查网络");
+				break;
+			case "1":
+				finishWithMessage("服务器忙，请稍后重试");
+				break;
+			default:
+				// Any code not listed above still ends the prepare flow instead of leaving it open.
+				finishWithMessage(UNKNOWN_CODE_MESSAGE);
+				break;
 		}
 	}
 
